An app can ask to be told which notification service was found on the device, or why none was usable. That answer only reaches a listener already in place when detection runs during init. One registered afterwards hears nothing, not even that no service exists, so the app cannot tell "not supported" from "not finished".

A listener registered after detection should get the same answer, as part of the registering call. Listeners registered earlier should still hear it once, and registering the same listener again should not repeat it. Clearing the listener should stay silent.

The gap sits in how detectNotificationService reports its result. At each of its three exits it looks at mNotificationServiceDiscoveryListener, calls it if it is non-null, and then the result is gone. The method's own comment admits the consequence: a discovery listener registered after init gets no callback from this detection.

On the other side, registerPushIONotificationServiceDiscoveryListener does a single assignment. It does not know whether detection has already happened, so it cannot help a caller who arrives late. The outcome then depends purely on ordering, and nothing tells the caller that the order was wrong. Since detection belongs to init, and app code probably obtains the SDK in an initialised state before it sets listeners, the late case may well be the common one.

The success exits do leave a trace, because they call setNotificationService with "GCM" or "ADM" on the configuration. I could read that back at registration time, but it covers only half the need. The failure exit writes nothing there, so an empty value could mean either that detection failed or that it has not run. The stored value may also come from somewhere other than this detection. The codes behind a failure live only in the local gcm and adm variables. I therefore need to keep the outcome itself.

Another route is to run detectNotificationService again whenever a listener arrives. That would repeat the Play services check and the permission probe, and on success it would write the configuration again. Registering a listener should not have those side effects, and a second run could give an answer that differs from the one the rest of the SDK is already working with. Remembering the first answer is cheaper and consistent.

So I add two fields: mDiscoveredNotificationService for the name of the service found, and mNotificationServicesErrorReason for the Bundle when none was. Both being null means detection has not finished. I prefer that to leaning on mIsNotificationServiceDetected, which is a flag about whether the step ran and says nothing about the answer. If it is only set once detection returns, it would also be wrong during a callback made from inside detection.

The three exits now go through one method, publishDiscoveryOutcome, which stores the pair and then informs whichever listener is present. The order matters. If a listener reacts to its callback by registering a different listener, the outcome is already stored, so the second one is answered too. Storing after the callback would leave that second listener silent, which is the same fault in a smaller window.

The registering method then assigns the listener and calls the same notifying helper. If no outcome exists yet, the helper only writes a verbose log line and returns, and detection informs the listener later as it does today. If an outcome exists, the callback happens synchronously inside the registering call. That matches the current style, where detection calls the listener directly on whatever thread it runs on, and it avoids bringing in a Handler just for this.

Synchronous delivery brings one hazard. A listener that registers itself again from inside its own callback is harmless today, because registration is just an assignment. With replay it would call itself without end. I close that by returning early when the listener passed in is the one already in place. Such a listener either has its answer or gets it when detection finishes, so nothing is lost, and a repeated registration does not produce a duplicate callback. Two listeners that keep registering each other from their callbacks would still loop, but that is a contrived arrangement and I do not think it deserves bookkeeping.

Passing null still clears the listener. The helper returns at once when there is none, so clearing is silent. If the same object is registered again after a null, it counts as a new registration and hears the answer again. That suits a screen that registers when it appears and clears when it goes away, and it means I hold no extra reference to old listeners.

The Bundle needs some care now that it outlives the callback. Today each one is built for a single call, so a listener may modify it freely. Once it is kept, a listener that removes a key would spoil it for the next one. I hand out new Bundle(mNotificationServicesErrorReason) each time. The values come from two ints, so a shallow copy is enough. The reason is now built even when nobody is listening, which costs a very small object on devices without a known service.

Take a device where the Play services check equals ConnectionResult.SUCCESS and the app registers its listener after init. Under the present lines the configuration gets "GCM", the listener field is null at that moment, and the later assignment triggers nothing: zero callbacks. Under the new lines "GCM" is stored, and the registering call itself results in onNotificationServiceAvailable("GCM"): one callback. If the listener is registered before init, both versions give exactly one callback with "GCM", from within detection.

Now take a device with neither service, where the Play services check gave code 9. Today a late listener receives nothing and the code survives only in the log. With the change, the Bundle built from gcm 9 and adm is kept, and a late listener receives onNotificationServicesUnavailable with a copy of it. If the user repairs Play services while the process is alive, the replayed answer is still the old one. I accept that, because it describes what this detection found, and no service was written to the configuration on that path either.

The new fields are plain, like the listener field beside them, so registering on one thread while detection runs on another is no better guarded than before. Locking around a call into app code would bring its own trouble, so I leave that alone. The two comments that describe detection have to move with the behaviour: the one saying late listeners get no callback becomes false, and the class overview should mention that the outcome is kept.

Tests should pin down a listener registered before detection and one registered after it, each for a found service and for none, with exactly one callback every time. They should also check that registering the same instance twice yields one callback, that null yields none, that re-registering from inside the callback terminates, and that altering the received Bundle does not affect what the next listener gets. The manager is an enum singleton, so these tests must reset its fields between cases or they will see each other's outcome.

@@ -8,7 +8,9 @@
  * notification service and registering the app directly. A registration is sent only when the
  * payload (location keys aside) differs from the saved one, the location moved 500 m or more, or
  * 12 hours passed since the last success. The saved payload and last-success time live in
- * persistence, and both result listeners are cleared after their first notification.
+ * persistence, and both result listeners are cleared after their first notification. The outcome
+ * of the notification service detection is kept in memory, so a discovery listener hears it
+ * whether it is registered before or after init.
  */
 package com.pushio.manager;
 
@@ -69,6 +71,16 @@
     private           PushIOBroadcastReceiver                mRetryReceiver;
     private           PushIONotificationServiceDiscoveryListener
                                                              mNotificationServiceDiscoveryListener;
+    /**
+     * Name of the service that the detection found, or null if it found none or has not finished.
+     * Kept apart from the configuration, which may hold a service stored before.
+     */
+    private           String                                 mDiscoveredNotificationService;
+    /**
+     * Why the detection found no service, or null if it found one or has not finished. Listeners
+     * get a copy, so none of them can change what the next one receives.
+     */
+    private           Bundle                                 mNotificationServicesErrorReason;
     private           PushIOPersistenceManager               mPersistenceManager;
 
     PIORegistrationManager() {
@@ -112,8 +124,8 @@
     /**
      * Tries Google Play services first and ADM second. It stores the first service found in the
      * configuration and reports it to the discovery listener. If neither is found, nothing is
-     * written and the listener gets a reason Bundle. A discovery listener registered after init
-     * gets no callback from this detection.
+     * written to the configuration and the listener gets a reason Bundle. Every exit publishes its
+     * outcome, which is kept for a discovery listener that is registered only after init.
      */
     private void detectNotificationService() {
         PIOLogger.d("PIORegM dNS Detecting notification service...");
@@ -136,9 +148,7 @@
             if (gcm == ConnectionResult.SUCCESS) {
                 PIOLogger.d("PIORegM dNS Google Play Services found");
                 PIOConfigurationManager.INSTANCE.setNotificationService("GCM");
-                if (mNotificationServiceDiscoveryListener != null) {
-                    mNotificationServiceDiscoveryListener.onNotificationServiceAvailable("GCM");
-                }
+                publishDiscoveryOutcome("GCM", null);
                 return;
             }
             PIOLogger.w("PIORegM dNS Google Play services library not found: " + gcm);
@@ -156,9 +166,7 @@
             mContext.getPackageManager().getPermissionInfo("com.amazon.device.messaging.permission.RECEIVE", 0);
             PIOLogger.d("PIORegM dNS Device has 'com.amazon.device.messaging.permission.RECEIVE' permission defined, using ADM for notification service.");
             PIOConfigurationManager.INSTANCE.setNotificationService("ADM");
-            if (mNotificationServiceDiscoveryListener != null) {
-                mNotificationServiceDiscoveryListener.onNotificationServiceAvailable("ADM");
-            }
+            publishDiscoveryOutcome("ADM", null);
             return;
         } catch (PackageManager.NameNotFoundException e) {
             PIOLogger.w("PIORegM dNS ADM not found.");
@@ -167,9 +175,51 @@
         // No service is written to the configuration here, so registerWithNotificationService
         // keeps returning early unless a service was stored before.
         PIOLogger.w("PIORegM dNS Device supports no known notification services.");
-        if (mNotificationServiceDiscoveryListener != null) {
-            Bundle reason = getNotifServicesErrorReason(gcm, adm);
-            mNotificationServiceDiscoveryListener.onNotificationServicesUnavailable(reason);
+        // Built even when nobody listens yet, because a later listener needs the codes too.
+        publishDiscoveryOutcome(null, getNotifServicesErrorReason(gcm, adm));
+    }
+
+    /**
+     * Keeps the outcome of the detection and reports it to the discovery listener, if one is
+     * registered already. Exactly one argument is non-null: service names the service that was
+     * found, reason tells why there is none.
+     */
+    private void publishDiscoveryOutcome(String service, Bundle reason) {
+        // Stored before the listener is called, so that a listener which registers another one from
+        // inside its callback finds the outcome in place.
+        mDiscoveredNotificationService = service;
+        mNotificationServicesErrorReason = reason;
+        notifyNotificationServiceDiscoveryListener();
+    }
+
+    /**
+     * True once the detection has reached one of its exits, whether or not it found a service.
+     */
+    private boolean isDiscoveryOutcomeKnown() {
+        return mDiscoveredNotificationService != null || mNotificationServicesErrorReason != null;
+    }
+
+    /**
+     * Reports the kept outcome to the current discovery listener. Does nothing without a listener,
+     * or while the outcome is still unknown; in that case publishDiscoveryOutcome calls this again
+     * when the detection is done. The callback runs on the calling thread.
+     */
+    private void notifyNotificationServiceDiscoveryListener() {
+        if (mNotificationServiceDiscoveryListener == null) {
+            return;
+        }
+
+        if (!isDiscoveryOutcomeKnown()) {
+            PIOLogger.v("PIORegM nNSDL Notification service detection has not finished yet");
+            return;
+        }
+
+        if (mDiscoveredNotificationService != null) {
+            mNotificationServiceDiscoveryListener.onNotificationServiceAvailable(
+                    mDiscoveredNotificationService);
+        } else {
+            mNotificationServiceDiscoveryListener.onNotificationServicesUnavailable(
+                    new Bundle(mNotificationServicesErrorReason));
         }
     }
 
@@ -347,9 +397,23 @@
         mPushIOListener = listener;
     }
 
+    /**
+     * Replaces any earlier discovery listener; null clears it without a callback. If the detection
+     * is already done, the listener hears its outcome before this method returns. Otherwise it
+     * hears the outcome when the detection finishes. Either way it is called once per
+     * registration.
+     */
     @PIOGenerated
     void registerPushIONotificationServiceDiscoveryListener(PushIONotificationServiceDiscoveryListener listener) {
+        // A listener already in place has heard the outcome or will hear it from the detection.
+        // Returning here also stops one that registers itself again from inside its callback from
+        // being called without end.
+        if (listener == mNotificationServiceDiscoveryListener) {
+            return;
+        }
+
         mNotificationServiceDiscoveryListener = listener;
+        notifyNotificationServiceDiscoveryListener();
     }
 
     /**
